Typing in the To, Cc and Bcc fields of the compose screen does more contact searching than it needs to. Every changed character starts its own search, and the earlier ones keep running although nobody wants their results any more. A late result can even replace the suggestions for newer text. Please make suggestions cheap while someone types: search only once typing pauses briefly, drop whatever the newest text has superseded, and keep the lookup off the main thread. Clearing a field should still empty its suggestions immediately, and a failed search should still give none.

The recipient fields are the part of this view model that runs most often while someone is using it, because each changed character arrives through onRecipientsQueryChanged or its Cc and Bcc counterparts. All three go to queryContacts, which launches a new coroutine in viewModelScope, calls contactsProvider.searchContacts with the query, and assigns the result to the StateFlow it was given. Nothing keeps the Job that launch returns, so nothing can stop a search once it has started. The cost of typing an address therefore grows with the number of characters typed rather than with the number of searches that matter.

The second cost is where the search runs. viewModelScope uses the main dispatcher, and queryContacts calls the provider without changing dispatcher. I have to check whether searchContacts moves itself to a background thread. If it does not, each keystroke blocks the UI thread for a whole lookup. Elsewhere this class chooses the dispatcher at the call site, as save does when it wraps saveDraft in withContext(Dispatchers.IO), so doing the same for contacts fits the existing style and costs very little if the provider already switches.

There is also a correctness side to the wasted work. If searchContacts suspends, the searches for two successive queries overlap, and whichever finishes last writes last. A short query probably matches more contacts and may take longer, so its list can land on top of the list for the longer query. Dropping superseded searches removes both the load and this ordering problem, which is why I prefer it to merely making each search faster.

Take someone typing "ann" with 50 ms between characters. Today the calls for "a", "an" and "ann" start three searches, all three run to the end, and the target can be assigned three times. With a 150 ms pause before searching, "a" is cancelled at 50 ms and "an" at 100 ms, both still waiting. Only "ann" reaches the provider, 250 ms after the first character. That is one search and one assignment, and the suggestions end up being the ones for "ann".

The second example is typing "ann" and then clearing the field while its search is still running. Today the blank query assigns emptyList(), but the older coroutine is untouched and can later put its contacts under an empty field. In the new version the blank query cancels that job first and then assigns emptyList(), so the suggestions stay empty. The blank case neither waits nor searches, because there is no lookup to save and a delayed clear would look sluggish.

Each field needs its own state, because someone can type in To and move to Cc while the To search is pending, and one shared Job would let the Cc query cancel it. I put the Job and the query it belongs to in a small private inner class, SuggestionsSearch, with one instance per field bound to that field's suggestions flow. Three loose Job properties passed into queryContacts would work too, but a function cannot conveniently replace a property handed to it as an argument, and the query would need three more properties.

I considered a MutableStateFlow of queries per field with debounce and collectLatest, which suits a class already built on flows. It has two drawbacks here. A StateFlow ignores an equal value, so asking for the same text again after a failed search would do nothing, whereas today it searches again. The clearing path would also need special handling to skip the pause. Holding a Job keeps both behaviours plain.

Restarting on every call does have one trap. If the screen reports the same text again while its search is waiting or running, a plain cancel and launch would throw away good progress and start the pause over. So onQueryChanged returns early when the query equals the stored one and the job is still active. Once the job has finished or been cancelled, the same text starts a fresh search, so asking again still queries the provider as it does now.

Cancellation interacts badly with runCatching, and this is the detail most likely to go wrong. runCatching catches every Throwable, including the CancellationException that withContext throws when its job is cancelled. getOrDefault would then turn it into an empty list, and the cancelled coroutine would go on to assign that list, wiping the suggestions at the moment a newer search is under way. I therefore call ensureActive() between the search and the assignment, so a cancelled coroutine ends there without touching the target.

I choose ensureActive() over catching CancellationException and rethrowing it, because the two differ when the provider itself fails with one, for example from a timeout of its own. In that case the job is still active, and today the result is an empty list. With the check on the job, that stays true, and only a real cancellation of this search is treated as one. Every other failure still gives an empty list, as before.

Cancelling does not always stop the provider. If searchContacts blocks instead of suspending, a lookup already running on the IO dispatcher continues to its end, and only its result is discarded. A slow typist can then have an old lookup and a new one running at once, so I want to confirm that the provider tolerates concurrent calls. The pause keeps this rare, since during quick typing the superseded queries never get as far as the provider.

The pause is a trade-off. A caller will notice that suggestions for a non-blank query now come at least 150 ms after the text changes, where previously the search began straight away. I think 150 ms is long enough to cover ordinary gaps between keystrokes and short enough to feel prompt, but it is a judgement and not a measurement. It therefore lives in a named constant with a comment, and adjusting it touches one place. The suggestions already shown stay visible until the new ones arrive, which is also how it works now.

The new state is plain vars without synchronisation. That is safe as long as the query callbacks arrive on the main thread, which is probably the case because they come from the screen, and the coroutine itself resumes on the main dispatcher after the IO part. With both on one thread, no new query can slip in between ensureActive() and the assignment. I state this expectation in the class comment. The signatures of the three callbacks and of the suggestion flows do not change, so nothing that calls or collects them has to.

Tests should use a fake provider that records its queries, together with a test main dispatcher and virtual time. They should pin down that "a", "an" and "ann" in quick succession give exactly one search, for "ann", and that a blank query empties the list at once and keeps it empty after time advances. They should also show that a query in Cc does not cancel one in To, that repeating a pending query does not prolong its wait, and that a throwing provider gives an empty list. The most valuable case cancels a search that has already started and checks that the earlier suggestions survive until the newer result arrives. Because the lookup uses Dispatchers.IO directly, that test has to wait for the real dispatcher as well as advance virtual time.

@@ -5,6 +5,8 @@
  * into the StateFlows without overwriting what the user has already typed. User edits update the
  * flows and raise the changed flag. save and send wait for the draft job, write the flows back
  * into the message through updateMessage, and hand it to the repository on the IO dispatcher.
+ * Typing in a recipient field searches the contacts once the typing pauses, and only for the
+ * newest query of that field.
  */
 package cz.obrirel.emailclient.write.viewmodel
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +53,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a recipient query has to stay unchanged before the contacts are searched for it. Longer
+ * than the usual gap between two keystrokes, and short enough for the suggestions to feel prompt.
+ */
+private const val SUGGESTIONS_DELAY_MS = 150L
 
 /**
  * The message being written: a draft in the native core, its fields as flows for the screen, and
@@ -117,6 +127,13 @@
     override val recipientsSuggestions = MutableStateFlow<List<NContact>>(emptyList())
     override val ccRecipientsSuggestions = MutableStateFlow<List<NContact>>(emptyList())
     override val bccRecipientsSuggestions = MutableStateFlow<List<NContact>>(emptyList())
+    /**
+     * Each recipient field has a search of its own, so a query in one field never cancels the
+     * search of another.
+     */
+    private val recipientsSearch = SuggestionsSearch(recipientsSuggestions)
+    private val ccRecipientsSearch = SuggestionsSearch(ccRecipientsSuggestions)
+    private val bccRecipientsSearch = SuggestionsSearch(bccRecipientsSuggestions)
     /**
      * Set to the message each time showMessage runs.
      */
@@ -437,20 +454,11 @@
         }
     }
 
-    private fun queryContacts(query: String, target: MutableStateFlow<List<NContact>>) {
-        viewModelScope.launch {
-            // A blank query clears the suggestions without searching. A failed search gives an
-            // empty list.
-            target.value = if (query.isBlank()) emptyList()
-            else runCatching { contactsProvider.searchContacts(query) }.getOrDefault(emptyList())
-        }
-    }
-
-    override fun onRecipientsQueryChanged(query: String) = queryContacts(query, recipientsSuggestions)
-
-    override fun onCcRecipientsQueryChanged(query: String) = queryContacts(query, ccRecipientsSuggestions)
-
-    override fun onBccRecipientsQueryChanged(query: String) = queryContacts(query, bccRecipientsSuggestions)
+    override fun onRecipientsQueryChanged(query: String) = recipientsSearch.onQueryChanged(query)
+
+    override fun onCcRecipientsQueryChanged(query: String) = ccRecipientsSearch.onQueryChanged(query)
+
+    override fun onBccRecipientsQueryChanged(query: String) = bccRecipientsSearch.onQueryChanged(query)
 
     override fun createNewMessage(inbox: Inbox) {
         // The signature is read from the account preferences of the inbox being written from.
@@ -564,4 +572,42 @@
             }
         }
     }
+
+    /**
+     * The contact search behind one recipient field; its results go to [target]. A new query
+     * supersedes the one before it, so only the newest query ever sets the suggestions. The state
+     * is not synchronized: queries are expected on the main thread, where the results are set too.
+     */
+    private inner class SuggestionsSearch(private val target: MutableStateFlow<List<NContact>>) {
+
+        /** The query that [job] was started for, or the blank one that cleared the suggestions. */
+        private var currentQuery = ""
+        /** Waits for the typing to pause and then searches; null until the first search. */
+        private var job: Job? = null
+
+        fun onQueryChanged(query: String) {
+            // The same text reported again must not restart a search that is still under way. Once
+            // that search has ended, the same text is searched again.
+            if (query == currentQuery && job?.isActive == true) return
+            job?.cancel()
+            currentQuery = query
+            // A blank query clears the suggestions at once, without waiting or searching.
+            if (query.isBlank()) {
+                target.value = emptyList()
+                return
+            }
+            job = viewModelScope.launch {
+                // Queries superseded during this wait never reach the provider.
+                delay(SUGGESTIONS_DELAY_MS)
+                // A failed search gives an empty list.
+                val found = runCatching {
+                    withContext(Dispatchers.IO) { contactsProvider.searchContacts(query) }
+                }.getOrDefault(emptyList())
+                // runCatching also catches the cancellation of this job. Without this check, a
+                // superseded search would empty the suggestions.
+                ensureActive()
+                target.value = found
+            }
+        }
+    }
 }
